Every automatic update check at startup shows the optional-update dialog again, even right after the user pressed cancel on that same version. The app nags on every launch until the user gives in. The opposite gap exists for forced updates: the cancel button is hidden, but the back key still closes the dialog.

An optional version the user has declined should stay quiet on automatic checks until a newer version is offered. A check the user starts by hand should still show it. A forced update should not be escapable by the back key.

The class fetches update information from the server and, on a 200 reply with non-empty data, parses it into an UpdateInfo and calls dialog(updateInfo) at once. Nothing stands between the parse and the dialog. Whatever version the server offers is put in front of the user every time the check runs. The main activity runs checkUpdate(false) on start, and the about screen runs checkUpdate(true) when the user asks. So the startup path produces the dialog on every launch for as long as the server keeps offering that version.

The dialog has two buttons. For an optional update, sure starts UpdateService and dismisses, while cancel only dismisses. Cancel leaves no trace, so the class has no way to know next time that the user already said no. That missing memory causes the nagging.

The forced branch, type "2", hides the cancel button and relies on setCanceledOnTouchOutside(false) to keep the dialog up. That only covers touches outside the window. A Dialog is cancelable by default, so the back key still closes it. The comment above the branch suggests the intent is that the user cannot simply wave a forced update away, and the back key undermines that.

My plan is to record the version number the user declines, and to let an automatic check skip exactly that version. The isUpdata field already separates the two entry points. It is stored precisely so the response listener can act differently for a user-initiated check, and today it only decides whether a non-200 message becomes a tip. I extend its meaning. When it is true the dialog always appears. When it is false the dialog is suppressed if the offered version equals the one stored as declined. Forced updates bypass the stored refusal in both cases, since skipping a mandatory update would defeat its purpose. I put that decision in a small helper, shouldPrompt, called between the parse and dialog(updateInfo). The response handler then reads as "parse, decide, show".

For storage I use a separate SharedPreferences file opened through context.getSharedPreferences with MODE_PRIVATE. The class already holds an SPrefUtil, but the file only ever calls its setValue. I do not want to lean on reading methods whose shape I would have to guess, or mix a new key into whatever SPrefUtil manages. The isForceUpdate value it writes is probably read elsewhere, likely by the update service, and I leave that write exactly as it is. A dedicated preferences file keeps the new key isolated and touches no existing stored format.

What counts as declining? The cancel button clearly does. For the optional dialog I also treat the back key as declining, through an OnCancelListener on TipDialog. Otherwise a user who habitually backs out would still be nagged every launch, which is the problem being fixed. Dialog.dismiss() does not fire the cancel listener, so the cancel button records the refusal itself and the sure button's dismiss records nothing. No path stores the refusal twice, and accepting never counts as refusing.

Accepting an optional update removes any stored refusal. Suppose a user declines 2.0, then opens the about screen and accepts 2.0 there. The stale entry should not linger. It would be harmless for 2.0 itself, but clearing it keeps the stored state honest.

For the forced branch I add TipDialog.setCancelable(false). Together with the existing setCanceledOnTouchOutside(false) and the hidden cancel button, the only way out is the sure button. For type "2" that button still only dismisses, because the service was already started while the dialog was built. I do not change that ordering. The comment above the branch gains a mention of the back key so it stays accurate.

The comparison is a plain string equality between the stored value and String.valueOf(updateInfo.getVersion_num()). I wrap it in String.valueOf so the comparison works whether the getter returns a string or a number; the title concatenation in dialog() does not tell me which. I deliberately avoid any ordering of versions. The server decides what to offer, and all I need to know is whether it is the same thing the user turned down. Any different version number, newer or otherwise, prompts again.

Example one. The server offers version_num "2.0" with type "1". Today every launch calls checkUpdate(false), gets code "200", and shows the dialog. After the change, the first launch shows it, and the user presses cancel, which stores "2.0". On the next launch isUpdata is false, the type is not "2", and the stored value equals "2.0", so shouldPrompt returns false and nothing appears. If the user opens the about screen, checkUpdate(true) sets isUpdata to true and the dialog appears as before. When the server moves to "2.1", the stored "2.0" no longer matches and the startup check prompts again.

Example two. The user had declined "2.0" as an optional update, and the server now marks "2.0" as type "2". Today the dialog appears and the back key closes it, although the download was already started by dialog(). After the change, shouldPrompt returns true because of the type, the dialog appears, the service starts as it does now, and the back key does nothing. Sure is the only exit.

I also make shouldPrompt return false for a null UpdateInfo. This can happen if data holds a literal JSON null. Today that case reaches dialog() and fails inside it before show(), with the exception swallowed by the listener's catch, so the user sees nothing either way. The guard only makes that outcome explicit. The existing behaviour for empty data, non-200 codes and missing keys stays as the surrounding lines show.

Callers need no changes. Both only construct the class and call checkUpdate with a boolean, and the signatures stay the same. The javadoc on checkUpdate gains a sentence on the new role of isUpdata, and the comment in the sure listener notes that accepting clears a previous refusal. A test should pin down several cases. A declined optional version is suppressed when isUpdata is false and shown when it is true. A different version number prompts despite a stored refusal. Type "2" always prompts. Pressing back on an optional dialog stores the version. Pressing sure clears it. The forced dialog reports itself as not cancelable.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private boolean isUpdata;
     protected MyAqueryUtil mAqueryUtil;
 
+    // Own preferences file for the version the user turned down, kept apart from SPrefUtil's data.
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
     public UpdateBusiness(Context context) {
         this.context = context;
         sp = new SPrefUtil(context);
@@ -56,6 +62,8 @@
     /**
      * Kept in a field because the response listener reads it later. When true, a non-200 reply is
      * shown to the user as a tip. When false, it passes silently.
+     * When true, the update dialog also appears for a version the user has declined before. When
+     * false, such a version is skipped, except for forced updates, which always appear.
      */
     public void checkUpdate(boolean isUpdata) {
         this.isUpdata = isUpdata;
@@ -99,7 +107,11 @@
                             if ("200".equals(code)) {
                                 if (!TextUtils.isEmpty(data)) {
                                     UpdateInfo updateInfo = gson.fromJson(data, UpdateInfo.class);
-                                    dialog(updateInfo);
+                                    // Automatic checks stay quiet about a version the user has
+                                    // declined. Manual checks and forced updates always ask.
+                                    if (shouldPrompt(updateInfo)) {
+                                        dialog(updateInfo);
+                                    }
                                 }
                             } else {
                                 if (isUpdata) {
@@ -149,25 +161,35 @@
                 R.string.NewVersion)
                 + "V"
                 + updateInfo.getVersion_num());
-        // Type "2" is a forced update. The flag is saved, cancel is hidden, and the download
-        // starts while the dialog is being built, before any tap.
+        // Type "2" is a forced update. The flag is saved, cancel is hidden, the back key cannot
+        // close the dialog, and the download starts while the dialog is being built, before any tap.
         if ("2".equals(updateInfo.getType())) {
             sp.setValue("isForceUpdate", "true");
             button_cancel.setVisibility(View.GONE);
+            TipDialog.setCancelable(false);
             Intent updateIntent = new Intent(context, UpdateService.class);
             updateIntent.putExtra("titleId", R.string.app_name);
             updateIntent.putExtra("url", updateInfo.getVersion_path());
             context.startService(updateIntent);
         } else {
             sp.setValue("isForceUpdate", "false");
+            // For an optional update the back key counts as declining, the same as cancel.
+            TipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberDeclined(updateInfo);
+                }
+            });
         }
         button_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Forced updates already started the service in dialog(), so here the sure button
-                // only dismisses. Other types start the download here.
+                // only dismisses. Other types start the download here and drop any earlier refusal.
                 if (updateInfo != null && !"2".equals(updateInfo.getType())) {
+                    forgetDeclined();
                     Intent updateIntent = new Intent(context,
                             UpdateService.class);
                     updateIntent.putExtra("titleId", R.string.app_name);
@@ -182,9 +204,48 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the refusal is stored here.
+                rememberDeclined(updateInfo);
                 TipDialog.dismiss();
             }
         });
         TipDialog.show();
     }
+
+    /**
+     * Decides whether an offered update should open the dialog. Manual checks and forced updates
+     * always do. An automatic check skips the version the user last declined.
+     *
+     * @param updateInfo
+     */
+    private boolean shouldPrompt(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        if (isUpdata || "2".equals(updateInfo.getType())) {
+            return true;
+        }
+        String declined = updatePrefs().getString(KEY_DECLINED_VERSION, null);
+        return declined == null
+                || !declined.equals(String.valueOf(updateInfo.getVersion_num()));
+    }
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the offered version number as turned down by the user.
+     *
+     * @param updateInfo
+     */
+    private void rememberDeclined(UpdateInfo updateInfo) {
+        updatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(updateInfo.getVersion_num()))
+                .apply();
+    }
+
+    private void forgetDeclined() {
+        updatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
 }
